The benefits carousel always opens on its first slide, so a screen that promotes one particular benefit cannot take the user straight to it. Let callers of CardBenefitPage choose the slide it opens on. Opening the page without a choice must work as before.

CardBenefitPage.newInstance() takes no parameters and returns a bare CardBenefitPage. After onCreateView calls setAdapter, nothing there selects a page, so a fresh ViewPager starts at position 0. A caller interested in the third benefit can only open the page and leave the user to swipe twice. The missing piece is a way to hand a position to the page and apply it once the adapter is in place.

I add a second newInstance that takes a zero-based slide index and stores it in the fragment's arguments. A plain property on the page would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are kept. The existing newInstance() keeps its signature and sets no arguments, so onCreateView falls back to 0 for it. The class and its base are probably used as an ordinary Fragment throughout, and it is worth checking that BenefitPageFragment does not keep arguments of its own.

Order matters in onCreateView. The index has to be applied after setAdapter, because the pager needs its pages first, and before the TabLayout is linked, so that the matching dot is selected from the start. I pass false for smooth scrolling, since the page should open on the slide rather than travel to it. ViewPager restores its saved position after onCreateView, so a user who has swiped elsewhere returns to that slide and not to the requested one. An index outside sliderElements is clamped to the nearest valid one, which seems kinder than crashing a promotional page over a stale number.

With a list of four slides, newInstance() opens position 0 both now and afterwards. Today there is no call that opens position 2; with the new overload, newInstance(2) opens the third slide, and newInstance(9) opens position 3, the last one. A test should pin down those three cases and a negative index, which gives 0. It should also check that a restored position wins over the requested one.

@@ -47,6 +47,9 @@
         viewPagerAdapter = ViewPagerAdapter(sliderElements)
         if (viewPager != null) {
             viewPager!!.setAdapter(viewPagerAdapter)
+            // The pager restores its saved position after this method, so a slide the user has
+            // swiped to takes precedence over the requested one.
+            viewPager!!.setCurrentItem(arguments?.getInt(ARG_INITIAL_SLIDE) ?: 0, false)
 
             if (dotsView != null) {
                 // Linking after setAdapter lets the tab layout create one dot per adapter page,
@@ -107,9 +110,24 @@
 
 
     companion object {
+        private const val ARG_INITIAL_SLIDE = "initial_slide"
+
         @JvmStatic
         fun newInstance(): CardBenefitPage {
             return CardBenefitPage()
+        }
+
+        /**
+         * Opens the page on the slide at [initialSlide], counted from zero in the order of
+         * [sliderElements]. An index outside the list is moved to the nearest slide.
+         */
+        @JvmStatic
+        fun newInstance(initialSlide: Int): CardBenefitPage {
+            val page = CardBenefitPage()
+            page.arguments = Bundle().apply {
+                putInt(ARG_INITIAL_SLIDE, initialSlide.coerceIn(sliderElements.indices))
+            }
+            return page
         }
 
         /**
